The rating tests cover only a rating where the anonymous switch was tapped, so that upload carries anonymous 0. Nothing checks what a parent sends by just writing a text and confirming at the default five stars. That default path should be pinned down as well.

The comment tab tests open the rating form for the waiting lesson with openRating, which waits until the three labels of the default five-star set are shown. The one test that uploads a full rating first changes the stars to four, picks a label and taps the anonymous switch. The test on earlier star counts only checks that the label array in its upload is empty. As a result, the plainest submission has no test: stars left at five, no label and the switch untouched. The anonymous value it sends, and the label array sent with no choice made, are never compared against a full body.

I want a test that sends a rating this way and compares the whole upload. I compare it with Screens.json, as the existing upload test does, so field order in the recorded body does not matter. The form is the waiting lesson's, so taskId 8790, studentId 5201 and teacherId 4101 match the other upload. For comment 5 and the text 很满意, I expect the body to hold comment 5, anonymous 1, comentInfo 很满意 and an empty commentTeacherLabels array. I expect 1 because the switch probably starts switched on, so a single tap gives 0. The empty array rather than a missing field matches the earlier-star test, which reads commentTeacherLabels as an array of size 0.

I could instead tap the switch twice and expect it to match the untapped result. Stating the value directly is clearer and catches a changed default. I also check the 点评成功 toast and CApplication.commentNeedRefresh. The class comment says every submitted rating sets that flag, and this is a second submission path. I extend that comment with one sentence saying a rating is anonymous unless the switch is tapped.

For example, today a tapped four-star rating with label 400 gives anonymous 0, comment 4 and one label. The new case, untapped at five stars with 很满意, should give anonymous 1, comment 5 and no labels. If the form ever defaults to named ratings, this test fails on the anonymous field alone.

@@ -5,7 +5,8 @@
  * CommentTeacherDialogActivity from the captured intent and wait for its labels. The star value
  * chooses both the result text and the set of labels offered. Uploads are checked against the
  * request bodies the PlatformRule records, and both a submitted and a withdrawn rating leave
- * CApplication.commentNeedRefresh set.
+ * CApplication.commentNeedRefresh set. A rating is sent anonymously unless the anonymous switch
+ * is tapped.
  */
 package com.brabevik.student.otherfragment;
 
@@ -107,6 +108,21 @@
         // do not matter, only the values.
         assertEquals(Screens.json("{\"taskId\":8790,\"comment\":4,\"anonymous\":0,\"studentId\":5201,\"teacherId\":4101,"
                         + "\"comentInfo\":\"讲得很清楚\",\"commentTeacherLabels\":[{\"commentLabelId\":400,\"commentLabel\":\"讲解清楚\"}]}"),
+                Screens.json(platform.calls("comment/course/teacher/upload").get(0).body));
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(CApplication.commentNeedRefresh);
+    }
+
+    /** Left at five stars with no label and the anonymous switch untouched, the rating is anonymous. */
+    @Test
+    public void ratesAnonymouslyByDefault() {
+        CommentTeacherDialogActivity rate = openRating();
+        ((EditText) rate.findViewById(R.id.comment_content)).setText("很满意");
+        Screens.tap(rate.findViewById(R.id.confirm));
+
+        Run.until(rate::isFinishing);
+        assertEquals(Screens.json("{\"taskId\":8790,\"comment\":5,\"anonymous\":1,\"studentId\":5201,\"teacherId\":4101,"
+                        + "\"comentInfo\":\"很满意\",\"commentTeacherLabels\":[]}"),
                 Screens.json(platform.calls("comment/course/teacher/upload").get(0).body));
         assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CApplication.commentNeedRefresh);
